The memory row and the permission card repeat the same long sequence for starting a layout node by hand, once for each row, column and badge box. The card also spells out its small secondary text twice. What the layouts contain is hard to see, and a correction to one copy can easily miss the others. Each of these steps should exist once in this class, so that the layout branches read as structure. Both layouts must look and behave exactly as they do now, and existing callers must need no change.

What strikes me in invoke is how little of it describes the interface. In the memory row and the permission card, every container is preceded by the same ritual: read composer.P and composer.n(), pass the modifier through N0.a_2.c, call Z(), choose between m and i0 on composer.O, then write four values through setters. I count six copies: the memory row, the card row, the badge box, the text column, the title row and the granted row.

The copies are not even written alike. The memory row refers to m1.j_2.f, m1.j_2.e and m1.j_2.d directly, while the card branch stores the setters and the node factory in locals so that its nested nodes can reuse them. A reader who wants to know whether these nodes start differently has to compare about fifteen lines per node, only to find that the differences are variable names. That comparison is the cost I want to remove.

The order inside the sequence matters, which is why I care about the copies drifting. The key hash, the locals and the passed-through modifier are obtained before Z(), and the key hash is written only under a condition. If someone corrected the condition for the title row and forgot the granted row, both would still compile, and the mistake would probably surface only in one permission state.

So I put the sequence in one private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary. The key hash and locals come from the composer itself, and the factory and setters come from static members of m1.j_2. The method needs nothing from the instance, so making it static states that it reads none of the variant-dependent fields.

The type of the policy parameter needs some thought. The rows use c0_2, the badge box uses F_2 and the column uses d0.y_2. It is probable that F_2 covers all three, but these lines do not establish it. What they do establish is that B0.d_2.Z already accepts each of those types, as well as r0 and N0.q_2, in the same position. Declaring the parameter as Object therefore assumes the least, and the javadoc says why it is so loose. The modifier stays N0.q_2; the column's LayoutWeightElement already goes to N0.a_2.c in the same position as the other modifiers, so it probably is one.

I considered going further and having a method take the children as a callback, opening and closing the node around them. That would make pairing automatic, but it means a new lambda for every container inside code that runs on each composition, and locals such as centerVertically would have to be captured. The closing step is already a single q(true), often with a comment saying which node it ends. Leaving it with the caller keeps the branches flat and leaves the closing calls where they are.

The other alternative is one method per container kind, say one for rows and one for columns. The existing code argues against it: the policy is created just before the node starts, with its own spacing and alignment, and the start sequence never looks at which kind it is. Three methods would bring back three copies of the part I am trying to have once.

Evaluation order is the main thing to get right. At each of the six places the policy is already computed before composer.P is read, and the modifier already exists too. With openNode those are arguments, so they are still evaluated first. Inside, the key hash is read, then the locals, then N0.a_2.c runs, and only then Z(). The composer therefore receives the same calls in the same order as before.

There is one small difference, which I accept. m1.k_2.N.getClass() runs once in the card branch today, at the outer row, and nested nodes skip it and reuse the nodeFactory local. In the shared method it runs for each node, and the m1.j_2 members are read again each time. The result of getClass() is discarded, and those static members are most likely fixed, so nothing visible follows from it. Keeping the call is safer than deciding that it is unnecessary.

To check the conditional write, I take composer.O as false, a key hash of 7 and composer.M() returning 7. The title row today calls i0(), writes the policy and locals, skips bindAndAppend and writes the modifier; through openNode it does just the same. If M() returns 5 instead, the current line calls AskHelpers.bindAndAppend(7, composer, 7, setKeyHash), and the shared method makes that call with the same four arguments. With composer.O true, m(nodeFactory) runs and the hash is always written, in both forms.

The secondary text is a smaller case of the same problem. The detail line and the granted label both call Z2_2.b with a null second argument, the s colour entry, a size from c5.a_2.u(13), and the trailing values 3072, 0 and 131058. Only the string differs. A private secondaryText method holds that call, so the two cannot end up with different sizes. For the label 已开启 the current code localizes it, computes the size, reads the colour and draws; afterwards the localization happens as the argument and the remaining steps follow in the same order.

I leave the title and tier texts alone. The title asks for size 16 and passes 131030, and the tier tag has its own modifier, weight and size, so folding them in would need a parameter for nearly everything and would hide the differences that matter. The memory text likewise has its own weight element and size 15. Sharing is worth it only where the arguments are truly identical.

The comments have to move with the code. The remark that four setters are kept in locals for later nodes would become false, since the locals go away. The explanation of the read and write order belongs beside the one sequence that remains, as does the note on when the key hash is written. At the memory row I keep a short comment saying which q(true) ends the node, and the overview at the top of the file names both shared methods so a reader knows where to look.

Nothing public changes. The ask UI builds this class with a boolean, a dismiss state, two callbacks and a memory, and hands it to ComposableLambdas.composableLambda; that constructor and the invoke signature stay as they are. A test should compose the memory row with active both true and false, and the card with a granted and a denied status, and compare the recorded composer calls with those of the present code, ignoring the repeated getClass(). Recomposing with an unchanged key hash is worth pinning as well, because that is the path where the conditional write must stay silent.

@@ -6,7 +6,8 @@
  * and active decides whether it shows a delete icon or a chevron. Variant 2 lays out a permission
  * card: a round badge whose icon depends on the row kind, a weighted column with title, tier tag
  * and detail text, and a trailing control chosen by the row's control kind and the permission
- * status.
+ * status. Every row, column and box node in variants 0 and 2 is started by openNode, and the two
+ * small secondary texts of the permission card are drawn by secondaryText.
  */
 package app.memories;
 
@@ -126,6 +127,50 @@
         this.target = onSecondaryClick;
         this.extra = onDelete;
         this.payload = memory;
+    }
+
+    /**
+     * Starts a layout node on the composer and sets its measure policy, locals, key hash and
+     * modifier. The caller lays out the children next and then ends the node itself with
+     * composer.q(true).
+     *
+     * The policy is typed as Object because the row, column and box policies have different types,
+     * and B0.d_2.Z accepts each of them.
+     */
+    private static void openNode(B0.q_2 composer, Object measurePolicy, N0.q_2 modifier) {
+        // The key hash and locals are read, and the modifier is passed through N0.a_2.c, before
+        // Z() and the choice between m and i0 on composer.O. The values are then written through
+        // B0.d_2.Z with the m1.j_2 setters.
+        int keyHash = composer.P;
+        r0 locals = composer.n();
+        N0.q_2 materialized = N0.a_2.c(composer, modifier);
+        m1.k_2.N.getClass();
+        m1.i_2 nodeFactory = m1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        B0.d_2.Z(composer, m1.j_2.f, measurePolicy);
+        B0.d_2.Z(composer, m1.j_2.e, locals);
+        m1.h_2 setKeyHash = m1.j_2.g;
+        // The key hash is written only when composer.O is true or the value from composer.M()
+        // differs from it.
+        if (composer.O || !a5.j_2.a(composer.M(), keyHash)) {
+            AskHelpers.bindAndAppend(keyHash, composer, keyHash, setKeyHash);
+        }
+        B0.d_2.Z(composer, m1.j_2.d, materialized);
+    }
+
+    /**
+     * Draws already localized text at size 13 in the s colour entry. The permission card uses it
+     * for the detail line and for the granted label.
+     */
+    private static void secondaryText(B0.q_2 composer, String text) {
+        long textSize = c5.a_2.u(13);
+        long color = ((H_2) composer.l(J_2.a)).s;
+        Z2_2.b(text, null, color, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
     }
 
     @Override
@@ -157,30 +202,8 @@
                     N0.q_2 padded = androidx.compose.foundation.layout.a_2.m(clickable, 16, spacing);
                     N0.h_2 centerVertically = N0.b_2.k;
                     c0_2 rowPolicy = b0_2.a(d0.l_2.a, centerVertically, composer, 48);
-                    // The key hash and locals are read, and the modifier is passed through
-                    // N0.a_2.c, before Z() and the choice between m and i0 on composer.O. The
-                    // values are then written through B0.d_2.Z with the m1.j_2 setters, and the
-                    // q(true) after the chevron closes the row.
-                    int keyHash = composer.P;
-                    r0 locals = composer.n();
-                    N0.q_2 rowModifier = N0.a_2.c(composer, padded);
-                    m1.k_2.N.getClass();
-                    m1.i_2 nodeFactory = m1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    B0.d_2.Z(composer, m1.j_2.f, rowPolicy);
-                    B0.d_2.Z(composer, m1.j_2.e, locals);
-                    m1.h_2 setKeyHash = m1.j_2.g;
-                    // The key hash is written only when composer.O is true or the value from
-                    // composer.M() differs from it.
-                    if (composer.O || !a5.j_2.a(composer.M(), keyHash)) {
-                        AskHelpers.bindAndAppend(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    B0.d_2.Z(composer, m1.j_2.d, rowModifier);
+                    // The row node starts here, and the q(true) after the chevron closes it.
+                    openNode(composer, rowPolicy, padded);
                     // This W call and the q(false) below it bracket the optional delete icon, so
                     // the pair stays balanced whether or not active is set.
                     composer.W(-771730553);
@@ -256,50 +279,14 @@
                     N0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(N0.n_2.a, 1.0f), 16);
                     N0.h_2 centerVertically = N0.b_2.k;
                     c0_2 rowPolicy = b0_2.a(d0.l_2.g(14), centerVertically, composer, 54);
-                    int rowKeyHash = composer.P;
-                    r0 rowLocals = composer.n();
-                    N0.q_2 rowMaterialized = N0.a_2.c(composer, rowModifier);
-                    m1.k_2.N.getClass();
-                    m1.i_2 nodeFactory = m1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    // The four setters are kept in locals because the badge box, text column,
-                    // title row and granted row below reuse them, together with nodeFactory.
-                    m1.h_2 setMeasurePolicy = m1.j_2.f;
-                    B0.d_2.Z(composer, setMeasurePolicy, rowPolicy);
-                    m1.h_2 setLocals = m1.j_2.e;
-                    B0.d_2.Z(composer, setLocals, rowLocals);
-                    m1.h_2 setKeyHash = m1.j_2.g;
-                    if (composer.O || !a5.j_2.a(composer.M(), rowKeyHash)) {
-                        AskHelpers.bindAndAppend(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    m1.h_2 setModifier = m1.j_2.d;
-                    B0.d_2.Z(composer, setModifier, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     // The badge is 40 wide and filled with the r colour entry in the k0.f_2.a
                     // shape, and its box aligns the icon with N0.b_2.e.
                     N0.q_2 badgeSize = androidx.compose.foundation.layout.d_2.m(N0.n_2.a, 40);
                     h1_2 localColors = J_2.a;
                     N0.q_2 badge = androidx.compose.foundation.a_2.b(badgeSize, ((H_2) composer.l(localColors)).r, k0.f_2.a);
                     F_2 boxPolicy = d0.r_2.e(N0.b_2.e, false);
-                    int boxKeyHash = composer.P;
-                    r0 boxLocals = composer.n();
-                    N0.q_2 boxModifier = N0.a_2.c(composer, badge);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    B0.d_2.Z(composer, setMeasurePolicy, boxPolicy);
-                    B0.d_2.Z(composer, setLocals, boxLocals);
-                    if (composer.O || !a5.j_2.a(composer.M(), boxKeyHash)) {
-                        AskHelpers.bindAndAppend(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    B0.d_2.Z(composer, setModifier, boxModifier);
+                    openNode(composer, boxPolicy, badge);
                     PermissionOverviewRow row = (PermissionOverviewRow) this.target;
                     a1.f_2 icon;
                     // Row kind ordinals 0 to 4 each map to an icon. Any other ordinal throws
@@ -364,40 +351,12 @@
                     if (1.0f > 0.0d) {
                         LayoutWeightElement weight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                         d0.y_2 columnPolicy = d0.w_2.a(d0.l_2.g(3), N0.b_2.m, composer, 6);
-                        int columnKeyHash = composer.P;
-                        r0 columnLocals = composer.n();
-                        N0.q_2 columnModifier = N0.a_2.c(composer, weight);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        B0.d_2.Z(composer, setMeasurePolicy, columnPolicy);
-                        B0.d_2.Z(composer, setLocals, columnLocals);
-                        if (composer.O || !a5.j_2.a(composer.M(), columnKeyHash)) {
-                            AskHelpers.bindAndAppend(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        B0.d_2.Z(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, weight);
                         // This value is both the gap in the title row and the first padding value
                         // of the tier tag, next to 2.
                         float tagPadding = 6;
                         c0_2 titlePolicy = b0_2.a(d0.l_2.g(tagPadding), centerVertically, composer, 54);
-                        int titleKeyHash = composer.P;
-                        r0 titleLocals = composer.n();
-                        N0.q_2 titleModifier = N0.a_2.c(composer, N0.n_2.a);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        B0.d_2.Z(composer, setMeasurePolicy, titlePolicy);
-                        B0.d_2.Z(composer, setLocals, titleLocals);
-                        if (composer.O || !a5.j_2.a(composer.M(), titleKeyHash)) {
-                            AskHelpers.bindAndAppend(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        B0.d_2.Z(composer, setModifier, titleModifier);
+                        openNode(composer, titlePolicy, N0.n_2.a);
                         // Title and detail go through SoulComposables.localize with empty argument
                         // arrays, while the tier label goes through localizeKey.
                         Object[] titleArgs = new Object[0];
@@ -411,9 +370,7 @@
                         // column, and the next q(true) closes the column.
                         composer.q(true);
                         Object[] detailArgs = new Object[0];
-                        String detailText = SoulComposables.localize(row.detail, detailArgs);
-                        long detailSize = c5.a_2.u(13);
-                        Z2_2.b(detailText, null, ((H_2) composer.l(localColors)).s, detailSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        secondaryText(composer, SoulComposables.localize(row.detail, detailArgs));
                         composer.q(true);
                         // The trailing control depends on the row's control ordinal. Each case
                         // closes its own W bracket with q(false), and the default case does so
@@ -450,25 +407,9 @@
                                     // tinted with the a colour entry, next to the localized text
                                     // at size 13, spaced by d0.l_2.g(4).
                                     c0_2 grantedPolicy = b0_2.a(d0.l_2.g(4), centerVertically, composer, 54);
-                                    int grantedKeyHash = composer.P;
-                                    r0 grantedLocals = composer.n();
-                                    N0.q_2 grantedModifier = N0.a_2.c(composer, N0.n_2.a);
-                                    composer.Z();
-                                    if (composer.O) {
-                                        composer.m(nodeFactory);
-                                    } else {
-                                        composer.i0();
-                                    }
-                                    B0.d_2.Z(composer, setMeasurePolicy, grantedPolicy);
-                                    B0.d_2.Z(composer, setLocals, grantedLocals);
-                                    if (composer.O || !a5.j_2.a(composer.M(), grantedKeyHash)) {
-                                        AskHelpers.bindAndAppend(grantedKeyHash, composer, grantedKeyHash, setKeyHash);
-                                    }
-                                    B0.d_2.Z(composer, setModifier, grantedModifier);
+                                    openNode(composer, grantedPolicy, N0.n_2.a);
                                     h0_2.b(i.o_2.s(), null, androidx.compose.foundation.layout.d_2.m(N0.n_2.a, 18), ((H_2) composer.l(localColors)).a, composer, 432, 0);
-                                    String grantedText = SoulComposables.localizeKey("已开启");
-                                    long grantedSize = c5.a_2.u(13);
-                                    Z2_2.b(grantedText, null, ((H_2) composer.l(localColors)).s, grantedSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                                    secondaryText(composer, SoulComposables.localizeKey("已开启"));
                                     composer.q(true);
                                     composer.q(false);
                                 }
